Upload checks in the size-routing uploader let through paths that can never be uploaded. A directory usually passes them, and so does a non-empty file that the process may not read. Both are then handed to a delegate, although the class promises to answer invalid input without a network call. Both should come back as rejected responses that state the problem and the path. A directory should be reported as one even when its reported size is zero. The existing responses for missing files, bad tokens and empty files, and their order, must stay. The checks should also stop catering for in-memory data, which this path never supplies.

The class comment says that validation failures come back as responses without any network call. The checks behind that promise ask only three things: whether the file exists, whether the token is usable, and whether the size is zero. None of them asks whether the path names something whose bytes can be read. So the promise holds for a missing or empty file and fails for other paths that are just as hopeless.

A directory is the clearest case. File.exists() is true for it, so the first check passes. File.length() is unspecified for a directory; many Linux filesystems give 4096, while some give 0. With 4096 the size check passes as well, validate returns null, and upload picks a delegate by comparing 4096 with the configured threshold. What the delegate then does is probably an I/O failure when it opens the path, which is a late and less direct way to learn that the caller passed a folder.

An unreadable file goes the same way. Take a file of 2048 bytes without read permission and a valid token. It exists, its length is not zero, and the present code goes on to routing. Oddly, canRead() is already consulted, but only to fill in the text of the zero-size rejection. The one fact that decides whether the upload can work is printed for empty files and ignored for all others.

Part of why this is easy to miss is the shape of validate. It takes a byte array next to the file, and every condition except the token check is written for both sources. The only call I am concerned with sets data to null immediately beforehand, so every data branch is dead. The null tests on file are equally idle, because upload always builds a File, and the File constructor throws on a null path before validate is reached. Putting two more conditions into that mixture would make it harder to read, so I take the byte array out and let the method speak about a file only.

For the response kind I stay with what the class already uses. A missing file is a failed response, a bad token is an error response, and an existing file with nothing to send is a rejected response. A directory and an unreadable file belong to the last group: the path exists, but it is not something we can upload. Using rejectedResponse for them avoids inventing a new category, and the message can follow the existing pattern of problem, absolute path and read flag.

Order matters, because only the first problem is reported. The missing-file check stays first and the token check second, so a directory submitted with an invalid token still gets the token error, as it does now. Within the last group I put the directory test ahead of the size test, since a directory's length means nothing. On a filesystem that reports 0 for directories, the present code answers that the size is zero; the new answer names the real problem. That is a deliberate difference in text, and the response kind stays rejected.

The read check goes after the size check for the opposite reason. An empty file without read permission is answered today with the zero-size text and canread: false. Testing readability first would alter that answer for no benefit, so the size test keeps precedence and that response keeps its exact wording. For an empty readable file at /tmp/a.bin the message is still "file or data size is zero; path:/tmp/a.bin canread: true", because the shared format puts the problem text in front of the same remainder.

With the new checks the 2048-byte unreadable file at /tmp/b.bin yields "file can not be read; path:/tmp/b.bin canread: false", and a directory at /tmp/photos yields "path is a directory; path:/tmp/photos canread: true" if it is readable. Neither reaches the choice of uploader, so no delegate is created for them. A readable 2048-byte file passes everything and is routed by the same comparison with the threshold as before.

I considered a single isFile() test instead of isDirectory(). It would also turn away pipes and other special files, some of which report a non-zero length or may be accepted by a delegate today. I have no ground in this code for refusing them, so the narrower test is the safer one. I also considered leaving the matter to the two delegates, but then the same check would be needed twice, and the purpose of this entry point is to settle such questions before routing.

The size is currently read twice, once inside validate and once for routing. If the file is truncated between those reads, a size that never passed the checks decides the route. Since the helper methods need the size anyway, I read it once in upload, pass it to validate and use the same value for the threshold comparison. A missing file gives length 0, but the existence check still runs before the size is looked at, so it keeps its failed response. This does not protect against a file changing during the transfer, and I do not claim that it does.

Outside the checks little moves. The constructor keeps its signature, and Uploader, which creates this class with a config, needs nothing new. The class comment and the comment on validate both have to describe the wider set of rejections, and the latter must stop mentioning arrays. A null path still throws from the File constructor, exactly as now; I regard that as a separate question about what a bean may contain.

Tests should pin the order as well as the outcomes. I would cover a directory with a valid token, a directory with an invalid token, a non-empty unreadable file, an empty unreadable file that keeps the zero-size message, and a missing file. An ordinary file on each side of the threshold should still reach its delegate. The unreadable cases need care: a process running as root can usually read everything, so canRead() may stay true there and the test should be skipped when the permission cannot be withdrawn.

@@ -2,8 +2,9 @@
  * Entry uploader that checks the file and token and then routes by file size. Files up to the
  * configured threshold go through a whole-file ServerUploader, and larger ones through a
  * DynamicUploader. Both delegates share one OkHttp-based client built from the same config; each
- * is created lazily on first use and then reused. Validation failures come back as responses
- * without any network call.
+ * is created lazily on first use and then reused. Validation failures, which include a path that
+ * names a directory and a file that cannot be read, come back as responses without any network
+ * call.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -45,30 +46,50 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first problem is reported. A missing file with
-     * no data gives a failed response, then a missing or EMPTY token gives an error response, then
-     * a zero-length file or array gives a rejected response. A null result means the upload may go
+     * The checks run in a fixed order and only the first problem is reported. A missing file gives
+     * a failed response, then a missing or EMPTY token gives an error response, then a file whose
+     * content cannot be uploaded gives a rejected response. A null result means the upload may go
      * on.
      */
-    private static Response validate(byte[] data, File file, UploadToken token) {
-        String msg = null;
-        if ((file == null || !file.exists()) && data == null) {
-            msg = "file dose not exist or data is null!";
+    private static Response validate(File file, long fileSize, UploadToken token) {
+        if (!file.exists()) {
+            return ErrorCodes.failedResponse("file dose not exist or data is null!");
         }
-        Response response = null;
-        if (msg != null) {
-            response = ErrorCodes.failedResponse(msg);
-        } else if (token == null || token == UploadToken.EMPTY) {
+        if (token == null || token == UploadToken.EMPTY) {
             // Comparing by identity works because UploadToken.parse returns the shared EMPTY
             // instance for every token it rejects.
-            response = ErrorCodes.errorResponse("invalid token");
-        } else if ((file != null && file.length() == 0)
-                || (data != null && data.length == 0)) {
-            response = ErrorCodes.rejectedResponse(String.format("file or data size is zero; path:%s canread: %s",
-                    file == null ? "data" : file.getAbsolutePath(),
-                    String.valueOf(file == null || file.canRead())));
+            return ErrorCodes.errorResponse("invalid token");
         }
-        return response;
+        return validateContent(file, fileSize);
+    }
+
+    /**
+     * Decides whether an existing path has content that a delegate can send. The directory check
+     * comes first because the length reported for a directory is unspecified. The size check comes
+     * before the read check, so an empty file is reported as empty even when it cannot be read.
+     * A null result means the content can be uploaded.
+     */
+    private static Response validateContent(File file, long fileSize) {
+        if (file.isDirectory()) {
+            return rejectFile("path is a directory", file);
+        }
+        if (fileSize == 0) {
+            return rejectFile("file or data size is zero", file);
+        }
+        if (!file.canRead()) {
+            return rejectFile("file can not be read", file);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rejected response for a file, giving the problem, the path and the read access.
+     */
+    private static Response rejectFile(String problem, File file) {
+        return ErrorCodes.rejectedResponse(String.format("%s; path:%s canread: %s",
+                problem,
+                file.getAbsolutePath(),
+                String.valueOf(file.canRead())));
     }
 
     private Uploader getServerUploader() {
@@ -103,14 +124,14 @@
     @Override
     public Response upload(PuffBean puffBean, PuffStatics task, PuffModel.Token token, UploadClient.CancelChecker cancelChecker, UploadClient.ProgressListener uploadProgressListener) {
         UploadToken uploadToken = UploadToken.parse(token.token);
-        byte[] data = null;
         File file = new File(puffBean.getFilePath());
-        Response response = validate(data, file, uploadToken);
+        // The size is read once, so the route is picked for the same size that passed the checks.
+        long fileSize = file.length();
+        Response response = validate(file, fileSize, uploadToken);
         if (response != null) {
             PuffLogger.debug("we find invalid argument when submit upload task!");
             return response;
         }
-        long fileSize = file.length();
         // 标记：开始确定上传方式
         Uploader uploader = fileSize <= config.getThresholdSize() ? getServerUploader() : getDynamicUploader();
         return uploader.upload(puffBean, task, token, cancelChecker, uploadProgressListener);
